Groups with long names can end up fighting over one tab-list team. Team names are cut to 16 characters, so two groups whose names share their first 13 characters get the same team. Whichever player synced last decides the prefix and suffix that everyone on it shows.

Teams are also never cleaned up. After a group is renamed, deleted or emptied, its old team stays on the scoreboard for good.

Wanted: every group keeps its own team, and a full resync leaves behind only the mod's teams that online players actually use.

Today `syncPlayer` builds the team name by gluing "sp_" onto the name of the player's first effective group. If the result is longer than 16 characters, it simply takes `substring(0, 16)`. The existing comment admits the consequence: "moderators_team" becomes "sp_moderators_te", and so would "moderators_tech". Both groups land on the same `ScorePlayerTeam`.

That sharing is not harmless, because `syncPlayer` rewrites the prefix and suffix of the team on every call. A moderator from one group and one from the other keep overwriting each other's tag. The prefix then flips with every login or resync, and the whole team shows whichever group was synced last. The header comment promises that players whose first group is the same share one team. It does not promise that players whose groups differ stay apart, and with truncation they do not.

The second weakness is that nothing ever removes a team. `func_96527_f` creates one the first time a group key is seen, and nothing calls the matching removal. Renaming a group leaves the old "sp_" team on the scoreboard. So does deleting a group or moving everyone out of it. The scoreboard is world data, so these teams probably survive restarts and pile up.

For the naming, a short group name should keep producing exactly the team it produces today, so that existing teams stay valid. Only names that would overflow change. For those I keep a short readable head of the group name and add eight hex digits of `groupKey.hashCode()`. With "sp_" taking three characters and the hash eight, the head gets five, and the result is exactly 16. `String.hashCode` is defined by the language specification, so the same group always maps to the same team name across restarts and JVMs. I put this in its own small function, `teamNameFor`, and give the 16 a name, `MAX_TEAM_NAME`, because the constant is now used in arithmetic.

I considered mapping the whole group name to a hash, or to a counter kept in memory. A counter would not be stable across restarts, and it would need saved state, which this class has never had. A pure hash would make every team name unreadable in `/scoreboard teams list`, even for short groups that fit today. The head-plus-hash form changes nothing for names that fit and stays partly readable for the rest.

One leftover case exists in theory. A 13-character group name that happens to be five letters followed by eight hex digits could produce the same team name as a long group with the same head and hash. That requires a deliberately strange group name, so I accept it.

For the cleanup, `syncAll` is the natural place. It is the one call that visits every online player, and it already runs when the server starts, after permission commands and from the server-info handler. I keep `syncPlayer` public and `void`, because permission commands call it for a single player. It now delegates to a private `syncAndGetTeam` that does the same work and also returns the team name it assigned, or null when the server is missing or an exception is caught. `syncAll` collects these names into a set. If every player synced, it asks `pruneStaleTeams` to remove each scoreboard team whose name starts with `TEAM_PREFIX` and is not in the set.

`TEAM_PREFIX` is documented as the marker for teams this class creates. Teams without that prefix, such as ones an operator made by hand, are never touched. I iterate over a copy of `func_96525_g()`, because `func_96511_d` removes from the collection being walked. I look names up with `func_96661_b()`. The pruning step catches and logs its own exceptions in the same style as the per-player catch, so a failure there cannot break the resync that already happened.

Two things are deliberate about when pruning runs. First, it only happens when no player failed. A failed player was probably left on whatever team they had before, and deleting that team would strip a tag that may still be correct. Second, "in use" means in use by an online player. When `syncAll` runs with nobody online, as it probably does at server start, every "sp_" team is removed. Offline members lose their membership, but the login handler calls `syncPlayer`, which recreates the team and rewrites its prefix and suffix before adding them. That also quietly migrates old truncated teams such as "sp_moderators_te", which no longer match any computed name.

Examples. Group "admin": before and after, the team is "sp_admin", so nothing changes. A player with no groups still gets "sp_default" with an empty prefix and suffix. Groups "moderators_team" and "moderators_tech": before, both map to "sp_moderators_te" and share one prefix. After, they map to "sp_moder" followed by the eight-digit hex hash of each full name, so they become two teams that each keep their own prefix. The next full resync, if everyone syncs, removes the leftover "sp_moderators_te". A 13-character group name gives a 16-character team name, which still fits, so it is used verbatim as before.

Callers see the following. `syncPlayer` behaves as before except for the new names of long groups. `syncAll` keeps its signature but now also deletes stale "sp_" teams. The `TEAM_PREFIX` comment describes the cut-to-16 behaviour and the file header mentions neither long names nor pruning, so both need rewording, and the comment with the truncation example goes away along with that code.

A test should pin down four things. `teamNameFor` returns names of at most 16 characters and is unchanged for keys of 13 characters or fewer. Two long keys sharing a 13-character head get distinct names. With two online players in different groups, `syncAll` leaves exactly their two "sp_" teams and keeps any team without the prefix.

@@ -3,11 +3,16 @@
  * the group's prefix and suffix show around their name. Login events and syncAll both go through
  * syncPlayer. syncPlayer creates the team on first use, rewrites its prefix and suffix on every
  * call, then assigns the player. Players whose first group is the same share one team, and any
- * error is logged rather than thrown.
+ * error is logged rather than thrown. Group names too long for a team name are shortened with a
+ * hash of the full name, so two groups never share a team. After a full pass, syncAll removes
+ * every "sp_" team that no online player was put on.
  */
 package net.mcreator.randomperms.simpleperms.handler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.randomperms.simpleperms.SimplePerms;
 import net.mcreator.randomperms.simpleperms.data.Group;
@@ -26,9 +31,13 @@
 public class TabListManager {
 
    /**
-    * Marks the teams this class creates and counts toward the 16-character team-name cut.
+    * Marks the teams this class creates, so syncAll only ever prunes its own teams. It counts
+    * toward the team-name limit.
     */
    private static final String TEAM_PREFIX = "sp_";
+
+   /** Longest name a scoreboard team may have. */
+   private static final int MAX_TEAM_NAME = 16;
 
    // When a player joins, sync their tab-list tag (their rank/group prefix + player name).
    @SubscribeEvent
@@ -39,20 +48,35 @@
       }
    }
 
-   // Re-sync the tab-list tag of every online player.
+   // Re-sync the tab-list tag of every online player, then drop the sp_ teams nobody online uses.
    public static void syncAll(MinecraftServer server) {
       if (server == null) return;
       List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+      Set<String> inUse = new HashSet<>();
+      boolean allSynced = true;
       for (EntityPlayerMP p : players) {
-         syncPlayer(p);
+         String teamName = syncAndGetTeam(p);
+         if (teamName == null) {
+            allSynced = false;
+         } else {
+            inUse.add(teamName);
+         }
       }
+      // A player who failed to sync may still sit on the team they belong on, so nothing is
+      // pruned on such a pass.
+      if (allSynced) pruneStaleTeams(server, inUse);
    }
 
    // Sync one player's place in the tab list.
    public static void syncPlayer(EntityPlayerMP player) {
+      syncAndGetTeam(player);
+   }
+
+   // Sync one player and return the name of the team they were put on, or null if that failed.
+   private static String syncAndGetTeam(EntityPlayerMP player) {
       try {
          MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-         if (server == null) return;
+         if (server == null) return null;
          Scoreboard scoreboard = server.func_71218_a(0).func_96441_U();
 
          User user = PermissionManager.INSTANCE.getOrCreateUser(
@@ -64,10 +88,7 @@
          Group top = effective.isEmpty() ? null : effective.get(0);
          String groupKey = top != null ? top.name : "default";
 
-         String teamName = TEAM_PREFIX + groupKey;
-         // For example, "sp_" plus "moderators_team" is cut to "sp_moderators_te", so groups whose
-         // names share their first 13 characters end up on one team.
-         if (teamName.length() > 16) teamName = teamName.substring(0, 16);
+         String teamName = teamNameFor(groupKey);
 
          ScorePlayerTeam team = scoreboard.func_96508_e(teamName);
          // An existing team is reused, and the lines below overwrite its settings.
@@ -80,9 +101,39 @@
          team.func_96660_a(true);
          team.func_98300_b(true);
          scoreboard.func_151392_a(player.func_70005_c_(), teamName);
+         return teamName;
       } catch (Exception e) {
          // The exception is caught here, so one failing player does not stop the loop in syncAll.
          SimplePerms.LOGGER.error("TabListManager failed to sync tab list tag for " + player.func_70005_c_(), e);
+         return null;
+      }
+   }
+
+   // Team name for a group. Names that fit are used as they are. Longer ones keep a short head of
+   // the group name plus eight hex digits of its hash, so "moderators_team" and "moderators_tech"
+   // get two different teams, and the same group always gets the same team across restarts.
+   private static String teamNameFor(String groupKey) {
+      String teamName = TEAM_PREFIX + groupKey;
+      if (teamName.length() <= MAX_TEAM_NAME) return teamName;
+      String hash = String.format("%08x", groupKey.hashCode());
+      int head = MAX_TEAM_NAME - TEAM_PREFIX.length() - hash.length();
+      return TEAM_PREFIX + groupKey.substring(0, head) + hash;
+   }
+
+   // Removes every team this class made that no online player was put on during the last pass,
+   // such as the team of a renamed, deleted or emptied group. Offline members lose the tag, but
+   // syncPlayer gives them a team again when they log in.
+   private static void pruneStaleTeams(MinecraftServer server, Set<String> inUse) {
+      try {
+         Scoreboard scoreboard = server.func_71218_a(0).func_96441_U();
+         for (ScorePlayerTeam team : new ArrayList<>(scoreboard.func_96525_g())) {
+            String name = team.func_96661_b();
+            if (name.startsWith(TEAM_PREFIX) && !inUse.contains(name)) {
+               scoreboard.func_96511_d(team);
+            }
+         }
+      } catch (Exception e) {
+         SimplePerms.LOGGER.error("TabListManager failed to prune stale tab list teams", e);
       }
    }
 
